getListValues assumes every value in the device's reply takes exactly two bytes, a leading byte and one value byte, and it sign-extends that value byte. Any list entry of 128 or more comes back negative (200 arrives as -56), and a value that needs two or more octets, such as an unsigned 300, shifts every later entry out of step. The method should decode the reply as real BACnet tagged data. Unsigned, enumerated, signed and boolean entries should come back as their true int values, and entries that cannot be ints should be skipped. Malformed or truncated data should be reported instead of silently misread.

Today getListValues reads the whole property with array index -1 and gets back the raw encoded bytes. It then walks them in steps of two. The first byte of each pair goes into backupListValues, which is never used again. The second byte is cast straight to int and stored in listValues. Both arrays are sized listSize/2, and the loop condition i+1<listSize drops a trailing odd byte. The comment in that block already admits that the cast sign-extends, so 0xFF becomes -1.

The cause is that the code treats the reply as fixed-width pairs, but the reply is a sequence of BACnet tagged values. The "leading byte" is a tag octet. Its upper four bits are the tag number, its 0x08 bit separates application tags from context-specific tags, and its low three bits give the length, the value, or the type. An unsigned or enumerated value uses as many content octets as it needs, from one to four, and the tag octet says how many. The pair assumption only holds when every element is an application-tagged value below 128 that fits in one octet.

Two examples show the damage. The reply 0x91 0x05 0x91 0xC8 is two enumerated values, 5 and 200. The present lines return [5, -56], because 0xC8 is sign-extended. The reply 0x22 0x01 0x2C 0x21 0x03 is an unsigned 300 followed by an unsigned 3. The present lines allocate two slots and store 0x01 and then 0x21, giving [1, 33]. The trailing 0x03 is dropped by the loop bound. After the change the first reply gives [5, 200] and the second gives [300, 3].

I want a real decoder rather than a patch to the pair loop. Masking the value byte with 0xFF would fix the first example but not the second. Any fix that keeps fixed-width pairs breaks as soon as one element has a different width. The decoder reads a tag header, then exactly the content length that header announces, and then moves on. A small private nested holder, TagHeader, carries the tag number, the class, the raw length/value/type field, the content length and the header length. This keeps decodeTagHeader separate from the code that interprets the content.

Header decoding follows the encoding rules. A tag number field of 0x0F means the real tag number is in the next octet. For application tags, a length/value/type field of 0 to 4 is the content length, and 5 means an extended length octet follows. That octet holds the length itself, or 254 or 255, which announce a two-octet or four-octet length. Context-specific tags with field 6 or 7 are opening and closing tags and have no content. An application-tagged boolean is the one case where the field holds the value, so its content length is 0. An application tag with field 6 or 7 is not valid, so the header decoder returns null for it. It also returns null whenever the header would run past the end of the data, or when a four-octet length does not fit an int.

Interpreting content is deliberately narrow, because the method returns int[]. Unsigned and enumerated content of up to four octets is assembled big-endian without sign extension. If the result exceeds Integer.MAX_VALUE, it is skipped with a warning rather than wrapped to a negative number. Signed content sign-extends the first octet and appends the rest. A boolean gives 1 when its field is non-zero and 0 otherwise. Nulls, other application types such as reals or strings, and all context-specific values are skipped. A context-tagged value carries no type of its own, so turning its octets into an int would be a guess. Opening and closing tags simply frame their contents and yield nothing.

Malformed input needs a clear policy. If a header cannot be decoded, or its content length runs past the end of the data, decoding stops there. A warning names the offset and the propertyId, and the values decoded before that point are kept. This matches what the present code does with a trailing odd byte, which it ignores while keeping earlier pairs. Now the loss is reported instead of silent. There is no sensible way to resynchronise after a bad tag, because every later boundary depends on the lengths that came before.

The result array is sized from the number of values actually decoded. Each element takes at least one octet, so a working array of encodedValue.length always has enough room. Arrays.copyOf trims it to the count at the end, which needs a java.util.Arrays import. An empty reply still produces an empty array, as it does now. A skipped read or a failed read still leaves listValues null, because the null check and the early read logic around it stay as they are.

Callers will notice three things, and the javadoc should say all three. Values at or above 128 are no longer negative. The array length is now the number of decodable int elements, not half the byte count. Elements that cannot be ints no longer appear as garbage. For replies made only of small application-tagged values, such as 0x91 0x05 0x91 0x06, the old and new results are identical ([5, 6]), so the common case keeps working.

The finer log of listSize and the hex dump of encodedValue stay as they are. The unused backupListValues disappears along with the pair loop. getArraySize already decodes its single unsigned value through AsnUtil.fromAsnUnsignedInt, so it does not need this work. The file header comment says getListValues only reads raw values, so I extend it to mention the decoding. The javadoc of getListValues gets a real description and a corrected @return.

The case labels in the switch must be compile-time constants. The new private static final int fields with literal initialisers qualify, so the switch on tag.tagNumber compiles. To keep variables local to their branch, I wrap each case body in braces.

A test should pin down several behaviours. The two examples above should give [5, 200] and [300, 3]. A signed value 0x31 0xFF should give -1. A boolean pair 0x10 0x11 should give [0, 1]. A reply with a context opening tag, an enumerated value and a closing tag, 0x0E 0x91 0x07 0x0F, should give [7]. An extended tag number, 0xF9 0x0A 0x01, should decode as tag 10 and be skipped. An extended length of 5 octets on an unsigned should be skipped with a warning. A truncated reply such as 0x22 0x01 should give an empty array with a warning. A reply mixing a real (tag 4, four octets) with enumerated values should keep only the enumerated ones, still in order.

One more edge is worth a test: a four-octet unsigned of 0xFFFFFFFF. The present code cannot even see it correctly. Under the new code it is skipped with a warning, because it does not fit an int.

@@ -4,8 +4,9 @@
  * them to the overload. The overload looks up the property specifications for the point's object
  * type and filters them against the point's AvailableBacnetProperties slot. getArraySize and
  * getListValues read raw values from the device through the network's client layer, both going
- * through the same network-to-stack cast chain. The ord helpers turn a point's proxy object id
- * into the station ord of its virtual object.
+ * through the same network-to-stack cast chain, and getListValues decodes the BACnet tagged
+ * values of the reply into ints. The ord helpers turn a point's proxy object id into the station
+ * ord of its virtual object.
  */
 package com.honeywell.hon.rt.bacnetservice;
 
@@ -20,6 +21,7 @@
 import com.tridium.bacnet.stack.client.BBacnetClientLayer;
 import com.tridium.driver.util.DrUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,12 +66,57 @@
     /* Name of the bacnet tuning policy */
     public static final String honTuningPolicyName = "Hon";
 
+    /* BACnet tag decoding used by getListValues */
+    // Application tag numbers whose content can be returned as an int
+    private static final int APP_TAG_NULL = 0;
+    private static final int APP_TAG_BOOLEAN = 1;
+    private static final int APP_TAG_UNSIGNED = 2;
+    private static final int APP_TAG_SIGNED = 3;
+    private static final int APP_TAG_ENUMERATED = 9;
+    // Bit of the initial tag octet that marks a context specific tag
+    private static final int TAG_CLASS_CONTEXT = 0x08;
+    // Mask of the length/value/type field in the initial tag octet
+    private static final int TAG_LVT_MASK = 0x07;
+    // Tag number field value announcing that the tag number is in the next octet
+    private static final int TAG_NUMBER_EXTENDED = 0x0F;
+    // Length/value/type field values with a special meaning
+    private static final int LVT_EXTENDED_LENGTH = 5;
+    private static final int LVT_OPENING_TAG = 6;
+    private static final int LVT_CLOSING_TAG = 7;
+    // Extended length octet values announcing a 2 or 4 octet length
+    private static final int EXT_LENGTH_TWO_OCTETS = 254;
+    private static final int EXT_LENGTH_FOUR_OCTETS = 255;
+    // Longest content that getListValues turns into an int
+    private static final int MAX_INT_CONTENT_LENGTH = 4;
+
     private static boolean useTempPoints = false;
 
     /**
      * Only isPropertyAvailable logs here; every other method logs through BHonBacnetService.log.
      */
     private static final Logger LOG = Logger.getLogger("PropertyPointAssigner");
+
+    /**
+     * Decoded initial octets of one BACnet tag.
+     */
+    private static final class TagHeader
+    {
+        // tag number, either from the initial octet or from the extended tag number octet
+        int tagNumber;
+        // true for context specific tags, false for application tags
+        boolean contextSpecific;
+        // raw length/value/type field of the initial octet
+        int lvt;
+        // number of content octets that follow the header
+        int contentLength;
+        // number of octets taken by the header itself
+        int headerLength;
+
+        boolean isOpeningOrClosing()
+        {
+            return contextSpecific && (lvt == LVT_OPENING_TAG || lvt == LVT_CLOSING_TAG);
+        }
+    }
 
     /**
      * Collects the BACnet properties assigned to the object type of the parent point
@@ -255,12 +302,17 @@
     }
 
     /**
-     * Helper function to read the list values from bacnet device
+     * Helper function to read the list values from bacnet device. The reply is decoded as a
+     * sequence of BACnet tagged values: unsigned and enumerated values are returned without sign
+     * extension, signed values with it, and booleans as 0 or 1. Nulls, other application types,
+     * context tagged values and values that do not fit an int are skipped, so the array holds
+     * only the decoded elements. Decoding stops at the first malformed or truncated tag.
      * @param propertyInfo - the property info
      * @param bacnetDevice
      * @param objectIdentifier
      * @param propertyId
-     * @return  returns the int array of values from the Bacnet device
+     * @return  returns the int array of decoded values from the Bacnet device, or null when the
+     *          device was not read or the read failed
      */
     public static int[] getListValues(PropertyInfo propertyInfo, BBacnetDevice bacnetDevice, BBacnetObjectIdentifier objectIdentifier,  int propertyId )
     {
@@ -285,29 +337,100 @@
             encodedValue = null;
         }
 
-        // Null means no read or a failed read. A read that returns no bytes yields empty arrays
+        // Null means no read or a failed read. A read that returns no bytes yields an empty array
         // instead.
         if( encodedValue != null)
         {
             int listSize = encodedValue.length;
             BHonBacnetService.log.finer("PropertyPointAssigner: getListValues: listSize = " + listSize);
-            // The bytes are taken in pairs. For 4 bytes [a, 2, b, 5], backupListValues becomes [a,
-            // b] and listValues becomes [2, 5]. The (int) cast sign-extends, so a value byte of
-            // 0xFF becomes -1.
-            int backupListValues[] = new int [listSize/2];
-            int j=0;
-            listValues = new int [listSize/2];
-            // the encoded bytes come in pairs: a leading byte followed by the value byte
-            for(int i=0; i+1<listSize; i++, j++ )
-            {
-                backupListValues[j] = (int)encodedValue[i];
-                // The ++i here, together with the loop's i++, moves two bytes per pass while j
-                // moves one slot.
-                listValues[j] = (int) encodedValue[++i];
-            }
+            // Each element is a tag header followed by the content length it announces, so
+            // 0x91 0xC8 gives 200 and 0x22 0x01 0x2C gives 300.
+            listValues = decodeListValues(encodedValue, propertyId);
             BHonBacnetService.log.finer("PropertyPointAssigner: getListValues: encodedValue = " +  ByteArrayUtil.toHexString(encodedValue) );
         }
         return listValues;
+    }
+
+    /**
+     * Decodes a sequence of BACnet tagged values into ints. Unsigned and enumerated values of up
+     * to 4 octets are assembled big-endian without sign extension, signed values are sign
+     * extended, and an application tagged boolean gives 0 or 1. Opening and closing tags, context
+     * tagged values, nulls and other application types yield no element. Decoding stops at the
+     * first malformed or truncated tag, keeping the values decoded before it.
+     */
+    private static int[] decodeListValues(byte[] encodedValue, int propertyId)
+    {
+        // every element takes at least one octet, so the encoded length bounds the element count
+        int[] values = new int[encodedValue.length];
+        int count = 0;
+        int pos = 0;
+        while (pos < encodedValue.length)
+        {
+            int tagStart = pos;
+            TagHeader tag = decodeTagHeader(encodedValue, tagStart);
+            if (tag == null)
+            {
+                BHonBacnetService.log.warning("PropertyPointAssigner: getListValues: malformed tag at offset " + tagStart + " for propertyId " + propertyId + " !");
+                break;
+            }
+            int contentStart = tagStart + tag.headerLength;
+            if (tag.contentLength > encodedValue.length - contentStart)
+            {
+                BHonBacnetService.log.warning("PropertyPointAssigner: getListValues: truncated value at offset " + tagStart + " for propertyId " + propertyId + " !");
+                break;
+            }
+            pos = contentStart + tag.contentLength;
+
+            if (tag.contextSpecific)
+            {
+                // Opening and closing tags carry no content, and context tagged values have no
+                // type of their own, so neither yields an element.
+                continue;
+            }
+
+            switch (tag.tagNumber)
+            {
+                case APP_TAG_BOOLEAN:
+                {
+                    // an application tagged boolean carries its value in the length/value/type field
+                    values[count++] = (tag.lvt != 0) ? 1 : 0;
+                    break;
+                }
+                case APP_TAG_UNSIGNED:
+                case APP_TAG_ENUMERATED:
+                {
+                    long unsignedValue = -1;
+                    if (tag.contentLength <= MAX_INT_CONTENT_LENGTH)
+                    {
+                        unsignedValue = readUnsignedOctets(encodedValue, contentStart, tag.contentLength);
+                    }
+                    if (unsignedValue < 0 || unsignedValue > Integer.MAX_VALUE)
+                    {
+                        BHonBacnetService.log.warning("PropertyPointAssigner: getListValues: value at offset " + tagStart + " does not fit an int for propertyId " + propertyId + " !");
+                        break;
+                    }
+                    values[count++] = (int)unsignedValue;
+                    break;
+                }
+                case APP_TAG_SIGNED:
+                {
+                    if (tag.contentLength > MAX_INT_CONTENT_LENGTH)
+                    {
+                        BHonBacnetService.log.warning("PropertyPointAssigner: getListValues: value at offset " + tagStart + " does not fit an int for propertyId " + propertyId + " !");
+                        break;
+                    }
+                    values[count++] = readSignedOctets(encodedValue, contentStart, tag.contentLength);
+                    break;
+                }
+                case APP_TAG_NULL:
+                default:
+                {
+                    BHonBacnetService.log.finer("PropertyPointAssigner: getListValues: skipping application tag " + tag.tagNumber + " at offset " + tagStart);
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
 
@@ -332,6 +455,116 @@
             BHonBacnetService.log.log(Level.SEVERE, "Unable to read property\n" + e);
         }
         throw new Exception();
+    }
+
+    /**
+     * Decodes the tag header starting at offset pos. Returns null when the header runs past the
+     * end of the data, is not a valid tag, or announces a length that does not fit an int.
+     */
+    private static TagHeader decodeTagHeader(byte[] data, int pos)
+    {
+        int octet = data[pos] & 0xFF;
+        int next = pos + 1;
+        TagHeader tag = new TagHeader();
+        tag.tagNumber = octet >> 4;
+        tag.contextSpecific = (octet & TAG_CLASS_CONTEXT) != 0;
+        tag.lvt = octet & TAG_LVT_MASK;
+
+        if (tag.tagNumber == TAG_NUMBER_EXTENDED)
+        {
+            if (next >= data.length)
+            {
+                return null;
+            }
+            tag.tagNumber = data[next++] & 0xFF;
+        }
+
+        if (tag.isOpeningOrClosing())
+        {
+            tag.contentLength = 0;
+        }
+        else if (!tag.contextSpecific && tag.tagNumber == APP_TAG_BOOLEAN)
+        {
+            // the length/value/type field holds the boolean itself, there is no content
+            tag.contentLength = 0;
+        }
+        else if (tag.lvt == LVT_EXTENDED_LENGTH)
+        {
+            if (next >= data.length)
+            {
+                return null;
+            }
+            int lengthOctet = data[next++] & 0xFF;
+            int extraOctets = 0;
+            if (lengthOctet == EXT_LENGTH_TWO_OCTETS)
+            {
+                extraOctets = 2;
+            }
+            else if (lengthOctet == EXT_LENGTH_FOUR_OCTETS)
+            {
+                extraOctets = 4;
+            }
+
+            if (extraOctets == 0)
+            {
+                tag.contentLength = lengthOctet;
+            }
+            else
+            {
+                if (extraOctets > data.length - next)
+                {
+                    return null;
+                }
+                long length = readUnsignedOctets(data, next, extraOctets);
+                if (length > Integer.MAX_VALUE)
+                {
+                    return null;
+                }
+                tag.contentLength = (int)length;
+                next += extraOctets;
+            }
+        }
+        else if (tag.lvt > LVT_EXTENDED_LENGTH)
+        {
+            // application tags never use the opening and closing values
+            return null;
+        }
+        else
+        {
+            tag.contentLength = tag.lvt;
+        }
+        tag.headerLength = next - pos;
+        return tag;
+    }
+
+    /**
+     * Assembles length octets starting at pos big-endian without sign extension.
+     */
+    private static long readUnsignedOctets(byte[] data, int pos, int length)
+    {
+        long value = 0;
+        for (int i = 0; i < length; i++)
+        {
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Assembles at most 4 octets starting at pos big-endian, sign extending the first one.
+     */
+    private static int readSignedOctets(byte[] data, int pos, int length)
+    {
+        if (length == 0)
+        {
+            return 0;
+        }
+        int value = data[pos];
+        for (int i = 1; i < length; i++)
+        {
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
